ComponentElevation decides which elevation applies to an enabled flag and the newest interaction, but the answer only comes out as an animated state during composition. Code that wants the plain value, such as a static preview or a test, has to copy the rules. Make the settled elevation for a given flag and interaction available directly, without a Composer, and leave the animated result as it is.

The choice of elevation currently sits in the middle of a composable routine. After the LaunchedEffect call, the newest entry of actionRef is read into marker21, a local f starts as disabledElevation, and if z is true a chain of instanceof checks overwrites it. That f goes straight into the remembered AnimatedValueState2. The rule itself needs nothing but a boolean, an interaction and the elevations, yet it can only be exercised by someone holding a Composer, and what they get back is a state that may still be moving towards its target.

I want the rule to live in one public instance method, elevationFor, which takes the enabled flag and the interaction and returns the float. The animated path then calls it with z and marker21. I could add the lookup beside the existing chain and leave that chain alone, but the two copies could drift apart the first time somebody adjusts one of them, and a preview would then disagree with the component on screen. A switch that turns animation off would be another route, but it would still demand a Composer, which is the very thing a plain lookup should not need.

Take a component with a default of 1, a pressed value of 8 and a disabled value of 0. With z true and a LongWrapper as the newest interaction, f is 8 today, and elevationFor returns 8. With z false and the same LongWrapper, both give 0, because the flag wins over any interaction. With z true and no interaction, every instanceof check fails on null, so today's else branch gives 1 and the new method reaches its final return with 1 as well. The difference is that these numbers can now be asked for directly.

The order of the checks matters if one interaction class could ever satisfy two of them, so I keep it: LongWrapper, SuspendState, FocusMarker, FlingJob, then the default. Null deserves a mention in the method's comment, since an outside caller may well pass it for a component at rest. The lookup makes no Composer calls, so the sequence of remembered slots in the animated path is unaffected. The constructor keeps its six arguments, so the places in FilterChipDefaults that build this class carry on as they are. The class comment names shadowElevation$material3_release as the public entry point, which would no longer be the whole truth, so it has to mention the direct lookup too.

A test can now be plain and needs no composition. It should give all six elevations distinct values, then check each of the four interaction types with the flag on, null with the flag on, and both null and a pressed interaction with the flag off. Distinct values are important, because a swapped hovered and focused elevation would otherwise pass unnoticed.

@@ -4,7 +4,7 @@
  * EnqueueWorkAction and keyed on the interaction source, that is given it. From the last entry of
  * ActionRef and the enabled flag it picks a target, then animates a remembered AnimatedValueState2
  * toward that target through a second effect keyed on it. shadowElevation$material3_release is the
- * public entry point.
+ * public entry point for the animated state; elevationFor gives the same target without animating.
  */
 package com.example.core.ui;
 
@@ -57,23 +57,7 @@
         }
         ContextUtils.LaunchedEffect(interactionSource, (TwoArgFunction) cached3, composer, (i >> 3) & 14);
         Marker21 marker21 = (Marker21) CollectionUtils.last(actionRef);
-        float f = this.disabledElevation;
-        // A disabled component always gets disabledElevation. An enabled one picks by the type of
-        // the newest interaction, and falls back to defaultElevation when that type matches none
-        // of the four.
-        if (z) {
-            if (marker21 instanceof LongWrapper) {
-                f = this.pressedElevation;
-            } else if (marker21 instanceof SuspendState) {
-                f = this.hoveredElevation;
-            } else if (marker21 instanceof FocusMarker) {
-                f = this.focusedElevation;
-            } else if (marker21 instanceof FlingJob) {
-                f = this.draggedElevation;
-            } else {
-                f = this.defaultElevation;
-            }
-        }
+        float f = elevationFor(z, marker21);
         Object cached4 = composer.f();
         if (cached4 == empty) {
             // Created only once, from the first target. Later targets reach it through the
@@ -119,6 +103,28 @@
         return Float.hashCode(this.disabledElevation) + ComposeHelper.hashFloatCombine(this.hoveredElevation, ComposeHelper.hashFloatCombine(this.focusedElevation, ComposeHelper.hashFloatCombine(this.pressedElevation, Float.hashCode(this.defaultElevation) * 31, 31), 31), 31);
     }
 
+    /**
+     * Returns the settled elevation for an enabled flag and the newest interaction. A disabled
+     * component always gets disabledElevation. An enabled one picks by the type of the
+     * interaction, and falls back to defaultElevation when that type matches none of the four or
+     * the interaction is null.
+     */
+    public final float elevationFor(boolean z, Marker21 marker21) {
+        if (!z) {
+            return this.disabledElevation;
+        }
+        if (marker21 instanceof LongWrapper) {
+            return this.pressedElevation;
+        } else if (marker21 instanceof SuspendState) {
+            return this.hoveredElevation;
+        } else if (marker21 instanceof FocusMarker) {
+            return this.focusedElevation;
+        } else if (marker21 instanceof FlingJob) {
+            return this.draggedElevation;
+        }
+        return this.defaultElevation;
+    }
+
     public final ReadableState shadowElevation$material3_release(boolean z, InteractionStream interactionSource, Composer composer, int i) {
         // Keeps only bits 1 to 9 of the flags (mask 1022) before forwarding.
         return animateElevation(z, interactionSource, composer, i & 1022);
